Downloading all three stratagem CSV files in one go is silent: the caller waits and gets either the contents or an exception. Progress is only available one file at a time, so a screen that wants the full data set must give up either the concurrent download or the progress bar. Please offer a way to fetch the whole set concurrently while reporting a single overall percentage, weighted by file size and marked indeterminate while any size is unknown. It should end with the three contents or a reported failure. Existing download calls must behave as they do today.

The class has two ways of getting data, and neither covers the most natural case. downloadAllData starts three async calls and returns a Triple, with nothing in between. downloadWithProgress reports percentages, but its flow makes a single get for a single url. The need sits in the gap between them: one operation that covers the full set and can say how far along it is.

This matters because the view model uses both styles: it destructures the Triple from downloadAllData, and it also collects downloadWithProgress for the factions and then for the stratagems. Each collection has its own percentage, so a bar driven by them fills once per file and says nothing about the whole. The concurrent path gives the bar nothing to draw at all.

The cause is that the byte counts never leave the request. The shared downloadCsv helper calls httpClient.get(url) with no configuration block, so no onDownload listener exists on that path. The listener in downloadWithProgress computes its percentage inline and sends it at once, which leaves no place where counts from several files could meet.

The tempting shortcut is to merge three downloadWithProgress flows and average their percentages. I reject it because an average treats a small file and a large one as equal. Suppose the sizes are 1024, 6144 and 1024 bytes, and 1024, 512 and 512 bytes have arrived. The per-file figures are 100, 8 and 50, and their average is about 52, although only 2048 of 8192 bytes are here. The honest figure is 25.

So I count bytes instead. A small private ByteTally keeps the received count and the announced length per URL, and its percent function divides the two sums. With the numbers above, downloadAllData says nothing until it returns, and still does; the new downloadAllWithProgress emits InProgress(25) at that moment.

The arithmetic itself already exists in the single-file listener: received divided by length, times 100, truncated to an Int, or -1 when the length is missing or not positive. I move it into percentOf in the companion object, so both flows round the same way and agree on what -1 means. For the single-file flow, 512 of 2048 bytes gives 25 before and after, and a null length gives -1 before and after.

Unknown sizes need a decision. If only two files have announced a length, dividing by the sum of those two would overstate progress and then make it fall when the third length arrives. I therefore report -1 until all three lengths are recorded, using CSV_FILE_COUNT as the threshold. Once they are, the denominator is fixed and the received counts only grow, so the percentage should not go backwards. The price is that a response without a usable length keeps the whole set at -1: with 1024 and 6144 bytes received of two known files and 300 of an unknown one, the answer is -1. That matches how a single file behaves today, and the final result still arrives.

Concurrency is the part most likely to go wrong. Three downloads report through their own listeners, possibly on different threads, and the tally is built on plain mutable maps. I guard it with a Mutex and also send inside the lock. If I only locked the counting, one download could compute 40, another 41, and the 41 could be sent first. A Mutex suits this better than a thread lock because send suspends. channelFlow is the right builder for the same reason it already serves the single-file case: values are sent from coroutines other than the one that runs the block.

To avoid a second copy of the three-way download, I move the body of downloadAllData into a private downloadAllFiles that takes an optional onBytes callback. downloadAllData becomes a call to it without a callback, so its signature, its Triple and its order of factions, stratagems and detachments stay put. The async calls now go to downloadCsv directly, because the public per-file functions have no way to carry the callback and I see no reason to widen them.

downloadCsv gains the same optional callback as its last parameter. It passes its own url along with the counts, which is what keys the tally, so one callback can serve all three files without a wrapper for each. The listener is installed only when a callback is present, so a plain download sends exactly the request it sends now. Existing two-argument calls keep compiling because the parameter defaults to null.

The updates need a type of their own. DownloadProgress.Completed carries one content string, as far as its use for a single file suggests, and squeezing three documents into it would push parsing work onto callers. A nested AllDataProgress keeps the same four stages, Starting, InProgress, Completed and Failed, with Completed holding the three contents under their own names. Nesting it in the service also avoids colliding with other names in the package.

Failures become values in the new flow, which is the convention a collector of progress updates would expect. downloadAllData documents NetworkException as what it throws when any download fails, so that is the one type I catch, and I hand it on as Failed without adding another layer of text. I deliberately do not catch Exception there: anything else, cancellation above all, should travel through the flow normally. Since coroutineScope does not return before its children have ended, no InProgress can follow Failed. An error page may still produce a few percentages before its status is rejected, because the listener counts bytes and knows nothing about the status code.

Each report from a listener produces an update even if the percentage has not moved. I leave that as it is for the single file, because filtering repeats is easy for a collector and the policy belongs with whoever draws the bar. A very slow collector can hold the downloads back once the channel buffer is full, which is equally true of the existing flow and probably harmless for a screen.

A test should pin down that the first value is Starting, that the last is Completed or Failed and occurs once, and that percentages after the leading -1 values never decrease. The weighting deserves a case with unequal sizes, such as the 25 above, where averaging would give a clearly different answer. A case with one missing length should show only -1 and still end in Completed with all three contents in the right fields. A failing file should yield Failed rather than an exception from collect. Finally, the single-file flow should still report 25 for 512 of 2048 bytes, since its arithmetic now lives elsewhere.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Network service for downloading Warhammer 40,000 10th Edition strategem CSV files
@@ -31,6 +33,38 @@
         // Network timeouts
         const val REQUEST_TIMEOUT_MS = 30_000L // 30 seconds
         const val CONNECT_TIMEOUT_MS = 10_000L // 10 seconds to connect
+        
+        // Number of files in a combined download
+        private const val CSV_FILE_COUNT = 3
+        
+        /**
+         * Whole percent received so far, or -1 when the length is missing or zero.
+         */
+        private fun percentOf(bytesReceived: Long, contentLength: Long?): Int {
+            return if (contentLength != null && contentLength > 0) {
+                (bytesReceived.toFloat() / contentLength.toFloat() * 100).toInt()
+            } else {
+                -1 // Indeterminate progress
+            }
+        }
+    }
+    
+    /**
+     * Updates emitted while all three CSV files download together.
+     */
+    sealed class AllDataProgress {
+        object Starting : AllDataProgress()
+        
+        // Percent of the combined size, or -1 while the size of any file is unknown.
+        data class InProgress(val percent: Int) : AllDataProgress()
+        
+        data class Completed(
+            val factions: String,
+            val stratagems: String,
+            val detachments: String
+        ) : AllDataProgress()
+        
+        data class Failed(val error: NetworkException) : AllDataProgress()
     }
     
     /**
@@ -75,11 +109,45 @@
      * @return Triple of (factions, stratagems, detachments) CSV content
      * @throws NetworkException if any download fails
      */
-    suspend fun downloadAllData(): Triple<String, String, String> = coroutineScope {
+    suspend fun downloadAllData(): Triple<String, String, String> = downloadAllFiles()
+    
+    /**
+     * Download all three CSV files concurrently with one progress figure for the whole set.
+     * 
+     * @return Flow emitting AllDataProgress updates, ending in Completed or Failed
+     */
+    fun downloadAllWithProgress(): Flow<AllDataProgress> = channelFlow {
+        send(AllDataProgress.Starting)
+        
+        val tally = ByteTally()
+        val tallyLock = Mutex()
         try {
-            val factionsResult = async { downloadFactionsCsv() }
-            val stratagemsResult = async { downloadStratagemsCsv() }
-            val detachmentsResult = async { downloadDetachmentsCsv() }
+            val (factions, stratagems, detachments) = downloadAllFiles { url, bytesReceived, contentLength ->
+                // The three downloads report concurrently. Sending inside the lock keeps the
+                // updates in the order in which they were counted.
+                tallyLock.withLock {
+                    tally.record(url, bytesReceived, contentLength)
+                    send(AllDataProgress.InProgress(tally.percent()))
+                }
+            }
+            send(AllDataProgress.Completed(factions, stratagems, detachments))
+        } catch (e: NetworkException) {
+            // Download errors are emitted as values, so collectors receive no exception for them.
+            send(AllDataProgress.Failed(e))
+        }
+    }
+    
+    /**
+     * Run the three downloads side by side. When given, onBytes receives the URL, the bytes
+     * received so far and the content length each time a file makes progress.
+     */
+    private suspend fun downloadAllFiles(
+        onBytes: (suspend (String, Long, Long?) -> Unit)? = null
+    ): Triple<String, String, String> = coroutineScope {
+        try {
+            val factionsResult = async { downloadCsv(FACTIONS_CSV_URL, "Factions", onBytes) }
+            val stratagemsResult = async { downloadCsv(STRATAGEMS_CSV_URL, "Stratagems", onBytes) }
+            val detachmentsResult = async { downloadCsv(DETACHMENTS_CSV_URL, "Detachments", onBytes) }
             
             Triple(
                 factionsResult.await(),
@@ -115,11 +183,7 @@
             val response: HttpResponse = httpClient.get(url) {
                 // Percent example: 512 of 2048 bytes gives 25; a missing or zero length gives -1.
                 onDownload { bytesSentTotal, contentLength ->
-                    val progress = if (contentLength != null && contentLength > 0) {
-                        (bytesSentTotal.toFloat() / contentLength.toFloat() * 100).toInt()
-                    } else {
-                        -1 // Indeterminate progress
-                    }
+                    val progress = percentOf(bytesSentTotal, contentLength)
                     // The listener runs in ktor's body-reading coroutine, hence channelFlow and send.
                     send(DownloadProgress.InProgress(progress))
                 }
@@ -142,9 +206,17 @@
     /**
      * Generic method to download a CSV file from a URL.
      */
-    private suspend fun downloadCsv(url: String, name: String): String {
+    private suspend fun downloadCsv(
+        url: String,
+        name: String,
+        onBytes: (suspend (String, Long, Long?) -> Unit)? = null
+    ): String {
         try {
-            val response: HttpResponse = httpClient.get(url)
+            val response: HttpResponse = httpClient.get(url) {
+                if (onBytes != null) {
+                    onDownload { bytesReceived, contentLength -> onBytes(url, bytesReceived, contentLength) }
+                }
+            }
 
             // Only 200 counts as success; any other status, including other 2xx codes such as 204,
             // becomes a NetworkException.
@@ -208,4 +280,25 @@
     fun close() {
         httpClient.close()
     }
+    
+    /**
+     * Byte counts of one combined download, keyed by URL. Not thread-safe; callers hold a lock.
+     */
+    private class ByteTally {
+        private val received = mutableMapOf<String, Long>()
+        private val lengths = mutableMapOf<String, Long>()
+        
+        fun record(url: String, bytesReceived: Long, contentLength: Long?) {
+            received[url] = bytesReceived
+            if (contentLength != null && contentLength > 0) {
+                lengths[url] = contentLength
+            }
+        }
+        
+        fun percent(): Int {
+            // A partial total would overstate progress, so it counts only once every size is known.
+            val totalLength = if (lengths.size == CSV_FILE_COUNT) lengths.values.sum() else null
+            return percentOf(received.values.sum(), totalLength)
+        }
+    }
 }
